Splitting a primitive iterator loses its primitive type. Calling `trySplit()` on a `SplitIterator.OfInt`, `OfLong` or `OfDouble` is typed to return a plain `SplitIterator<Integer>`, `<Long>` or `<Double>`. The split-off half can then only be fed boxed `ElementConsumer`s, or must be cast back by hand. `OfPrimitive` even declares a splitter type parameter for this purpose, but nothing uses it. The primitive variants' split should return the same primitive kind, so both halves of a split can keep using the unboxed consumers.

The base `SplitIterator<T>` declares `SplitIterator<T> trySplit()`. `OfPrimitive<T, T_CONS, T_SPLITR extends OfPrimitive<T, T_CONS, T_SPLITR>>` adds only `tryAdvance(T_CONS)` and `forEachRemaining(T_CONS)`. `OfInt`, `OfLong` and `OfDouble` redeclare those two methods plus the boxed `forEachRemaining(ElementConsumer<? super X>)`, but none of them says anything about `trySplit`. They all inherit the base signature unchanged.

The result is a real typing hole. Take code that holds an `OfInt` and feeds it a `StatsTracker`. It calls `trySplit()` to hand half the work elsewhere and gets back a `SplitIterator<Integer>`. On that value, `tryAdvance(StatsTracker)` does not compile. The only entry points left are `tryAdvance(ElementConsumer<? super Integer>)` and the boxed `forEachRemaining`, which box every int. The other option is an unchecked-looking cast to `OfInt`. The same goes for `OfLong` with `ValueSink` and `OfDouble` with `DoubleCallback`.

The self-referential bound on `T_SPLITR` exists exactly to express "my split returns my own kind". Its javadoc calls it "the type of splitter used by the SplitIterator". Yet the type parameter appears nowhere in the body of `OfPrimitive`. It is declared, carried through the three `extends OfPrimitive<..., OfInt>` clauses, and then dropped. So this is a missing declaration, not a design choice.

The fix follows from that parameter. `OfPrimitive` gets a covariant `T_SPLITR trySplit()`. Each of `OfInt`, `OfLong` and `OfDouble` narrows it further with an `@Override` returning `OfInt`, `OfLong` and `OfDouble` respectively. Strictly, the generic declaration in `OfPrimitive` already gives `OfInt` a `trySplit()` returning `OfInt`, through `T_SPLITR = OfInt`. I still want the explicit overrides in the three concrete interfaces. They match how the file already redeclares `tryAdvance` and `forEachRemaining` in each of them, and they give each variant its own documentation of what the split yields.

I could instead add a separate method on the primitive interfaces that returns the primitive type and leave `trySplit` alone. That would leave two split methods with overlapping meaning, and the inherited one would still be the wrong type. Covariant returns are the standard Java tool for this, and `T_SPLITR` shows it was the intent. Both signatures return a subtype of `SplitIterator<T>`, so anything that calls `trySplit()` through the base `SplitIterator<T>` type still gets a `SplitIterator<T>` and compiles as before.

Compatibility on the implementing side: `PriorityQueueSpliterator<E>` implements `SplitIterator<E>` directly, not any primitive variant. It already narrows its own `trySplit()` to `PriorityQueueSpliterator<E>`, so it is untouched. Any class implementing `OfInt`, `OfLong` or `OfDouble` must now return the primitive type from `trySplit()`. A correct implementation already returns such an object at runtime, so at most its declared return type needs tightening. Those implementations probably exist elsewhere in the program and still have to be checked, but the change is the contract they were meant to meet.

The `T_SPLITR` javadoc needs updating too. Its current wording does not say what the parameter is for, and after this change it concretely means the type returned by `trySplit`. I will reword it to say so. The new javadoc on the overrides keeps the file's existing "@return the splitted iterator" phrasing for consistency with the base declaration. I will not change what the base method promises about when splitting is possible.

Edge cases are few because this is purely a typing change: no runtime behaviour, exception or result changes. A split that returns `null` still returns `null`, now typed as `OfInt` and so on. Generic code written against `OfPrimitive<T, T_CONS, T_SPLITR>` can now call `trySplit()` and pass the result back into code that expects `T_SPLITR`, which it could not do before.

For a test, I would pin down the three variants at compile level. Obtain an `OfInt`, call `trySplit()`, assign the result to an `OfInt` variable without a cast, and drive it with a `StatsTracker` via `tryAdvance` and `forEachRemaining`. Do the same for `OfLong` with `ValueSink` and `OfDouble` with `DoubleCallback`. Also check that together the two halves still visit every element exactly once, so nothing about the split semantics changes.

@@ -91,6 +91,15 @@
          */
         @Override
         void forEachRemaining(ElementConsumer<? super Integer> action);
+
+        /**
+         * Splits off part of the elements into a new {@code int} iterator, so the
+         * split-off part can still be driven with a primitive StatsTracker.
+         *
+         * @return the splitted iterator
+         */
+        @Override
+        OfInt trySplit();
     }
 
     /**
@@ -117,6 +126,15 @@
          */
         @Override
         void forEachRemaining(ElementConsumer<? super Long> action);
+
+        /**
+         * Splits off part of the elements into a new {@code long} iterator, so the
+         * split-off part can still be driven with a primitive ValueSink.
+         *
+         * @return the splitted iterator
+         */
+        @Override
+        OfLong trySplit();
     }
 
     /**
@@ -144,6 +162,15 @@
          */
         @Override
         void forEachRemaining(ElementConsumer<? super Double> action);
+
+        /**
+         * Splits off part of the elements into a new {@code double} iterator, so the
+         * split-off part can still be driven with a primitive DoubleCallback.
+         *
+         * @return the splitted iterator
+         */
+        @Override
+        OfDouble trySplit();
     }
 
 
@@ -152,7 +179,8 @@
      *
      * @param <T> the boxed type of the {@link SplitIterator}.
      * @param <T_CONS> the type of consumer used by the {@link SplitIterator}
-     * @param <T_SPLITR> the type of splitter used by the SplitIterator
+     * @param <T_SPLITR> the type of the primitive SplitIterator returned by
+     *        {@link #trySplit()}
      */
     public interface OfPrimitive<T, T_CONS, T_SPLITR extends OfPrimitive<T, T_CONS, T_SPLITR>>
             extends SplitIterator<T> {
@@ -168,5 +196,14 @@
          * Performs the given action for each remaining element.
          */
         void forEachRemaining(T_CONS action);
+
+        /**
+         * Splits off part of the elements into a new iterator of the same
+         * primitive kind as this one.
+         *
+         * @return the splitted iterator
+         */
+        @Override
+        T_SPLITR trySplit();
     }
 }
